The view menu and the active-view submenu in context menus offer the same six docking options, yet each option is written out twice, and the order of entries is kept twice as well. The copies have already drifted. In the context menu, the title bar checkbox acts on whichever view is active when it is clicked, while the other entries act on the view the submenu was built for and names in its tooltip.

Each option should be described once for both menus, and the title bar checkbox should affect the submenu's own view. Labels, order and the separator must stay as they are.

The six options exist in two forms. The standalone menu has six fields, each an anonymous subclass of ViewMenuToggleItem that says how to read a flag, how to write it and when it may be changed. The context menu has a set of static classes implementing IToggleOption that answer the same three questions. The comment above those classes even says they mirror the anonymous toggles, so anyone touching one has to remember the other.

The order of entries is duplicated too. The constructor adds the title bar item, a separator and then hidable, autoHidable, dockable, floatable and maximizable. addActiveViewMenu spells out the same sequence with the same translation keys. A seventh option would need a new field, a new class and a line in each sequence, and nothing would complain if one were forgotten.

The title bar option shows what that costs. In the standalone menu it works on activeTopLevelView, the view seen at the last refresh. In ToggleshowTitleBar both getState and setState ignore the frame they are given and ask ViewUtils for the active view again. In createMenuItem, however, the command is created with the frame of the view that is active while the submenu is built. So one submenu can hold entries aimed at two different views.

Take a submenu built while view A is active, with A's title bar shown and B's hidden. The tooltip is A's display name and the title bar checkbox starts ticked. Suppose B becomes the active view before the user unticks it. Today setState receives A's frame and false, looks up the active view, gets B, and writes false into B's context, so A keeps its title bar. With the toggle tied to A, false goes to A's context and A's frame, and B is left alone.

The opposite case is just as odd. If no view is active by the time the click is handled, the present setState returns without doing anything although the checkbox has already flipped. With the view fixed when the submenu is built, the click still reaches the view named in the tooltip. That is a deliberate difference, and it brings the title bar into line with the frame handed to the command for the other entries.

For the shared description I want an enum, ViewOption, holding the translation key and the toggle behind it, with the constants in menu order. Both menus then walk values() and build one checkbox per constant. The IToggleOption classes already separate what an option does from how it is displayed, so they are the better half to keep; the anonymous subclasses mix that with being a Swing component and cannot be used by the context menu at all.

Five of the toggles need only the frame and the view they are passed, so the enum can hold one instance of each. The title bar is different because its flag lives in the view context and setState is given only a frame. I considered changing IToggleOption to take an IView everywhere, but that would alter the signatures of all the public toggle classes to suit one of them. A bind method on the enum is smaller: it returns the shared instance by default, and SHOW_TITLE_BAR overrides it to return a ToggleshowTitleBar for the given view.

In the standalone menu the item must not bind once at construction, because activeTopLevelView changes with each refresh and is null at first. Binding inside updateState and actionPerformed, after the existing null checks, uses the current field each time. If the field holds A, the title bar item reads A's context on refresh and writes to A's context on click, which is what the dedicated item does now. The dockable item still passes isSelected() on to the toggle with A's frame.

One detail changes in the standalone title bar item. Its own updateState sets only the selection and never touches the enabled flag. The common updateState also calls setEnabled with the toggle's answer, which for the title bar is always true. A checkbox item starts enabled, so I expect no visible effect unless the desktop styling disables items, which seems unlikely.

The order of setup needs some care. The items are currently made in field initialisers and configured later, when weakView and local are set. Creating them in the constructor loop, after both assignments, keeps that safe, and configure still runs from addViewMenuItem. The comment in configure that talks about field initialisers stops being meaningful, so it has to be reworded along with the comments that describe the two parallel sets.

The title bar write sequence stays as it is: store the value in the context, set the opposite on the frame, set the wanted value, then call configureTitlebar. Unticking therefore still gives setShowTitleBar(true) followed by setShowTitleBar(false). The reason for that sequence is explained next to the standalone item today, and the explanation belongs with the one remaining copy. I keep using the frame from the context rather than the argument; the two are probably the same object, but there is no need to depend on it.

Binding to a view means the context-menu checkbox holds a strong reference to that view through its command. It already holds the view's frame that way, and a context menu is probably short-lived, so I accept this. A view that is closed while its submenu is still open is worth a manual check, since its context may then be in an unusual state; the other entries already face the same situation with their stored frame.

Two signatures move. createMenuItem takes the view and the option instead of looking the view up again, and ToggleshowTitleBar needs a view in its constructor. The rest of the program calls the ViewMenu constructor, updateEnabledState and addActiveViewMenu, and all three keep their parameters. A full compile will confirm that nothing else in the package relies on the helper or on the old constructor. I would rather not keep a constructor without a view, because it could only bring back the lookup at click time.

Tests should pin down three things. Both menus must list showTitleBar, a separator, hidable, autoHidable, dockable, floatable and maximizable in that order. A title bar toggle made for A must change A's context and leave B's untouched after B becomes active. And a standalone item refreshed with A and then with B must show and change B's state, which guards against anyone binding too early.

@@ -3,9 +3,10 @@
  * perspective. Each ViewMenu registers itself in a weak static set, and the static
  * updateEnabledState refreshes every registered menu. Opening any menu triggers that refresh, so
  * the title, icon, enabled flag and check marks of all copies are read again from the active view.
- * Toggle items read and write a DockableFrame property and take their enabled flag from the view
- * context. A second, static path builds the same options inside a ContextMenu, wiring each
- * checkbox to a command that applies an IToggleOption to a frame.
+ * ViewOption lists the options once, in menu order, together with the IToggleOption that reads
+ * and writes each of them. The standalone menu shows them as items that follow the active view. A
+ * second, static path builds the same options inside a ContextMenu, wiring each checkbox to a
+ * command that applies the IToggleOption to the view the menu was built for.
  */
 package com.valrotra.client.gui;
 
@@ -62,105 +63,41 @@
     }
     
     /**
-     * Each of these toggles maps one DockableFrame flag to a checkbox. getState feeds the check
-     * mark, setState applies the user's choice, and getEnabledState lets the view context forbid
-     * changing it.
-     */
-    private final ViewMenuToggleItem hidable = new ViewMenuToggleItem("menu.view.hidable") {
-        protected boolean getState(final DockableFrame frame) {
-            return frame.isHidable();
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-            frame.setHidable(state);
-        }
-        protected boolean getEnabledState(final IView view) {
-            return view.getContext().isHidable();
-        }
-    };
-
-    private final ViewMenuToggleItem autoHidable = new ViewMenuToggleItem("menu.view.autoHidable") {
-        protected boolean getState(final DockableFrame frame) {
-            return frame.isAutohidable();
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-            frame.setAutohidable(state);
-        }
-        protected boolean getEnabledState(final IView view) {
-            return view.getContext().isAutoHidable();
-        }
-    };
-
-    private final ViewMenuToggleItem dockable = new ViewMenuToggleItem("menu.view.dockable") {
-        protected boolean getState(final DockableFrame frame) {
-            return frame.isDockable();
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-            frame.setDockable(state);
-        }
-        protected boolean getEnabledState(final IView view) {
-            return view.getContext().isDockable();
-        }
-    };
-    
-    private final ViewMenuToggleItem floatable = new ViewMenuToggleItem("menu.view.floatable") {
-        protected boolean getState(final DockableFrame frame) {
-            return frame.isFloatable();
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-            frame.setFloatable(state);
-        }
-        protected boolean getEnabledState(final IView view) {
-            return view.getContext().isFloatable();
-        }
-    };
-    
-    private final ViewMenuToggleItem maximizable = new ViewMenuToggleItem("menu.view.maximizable") {
-        protected boolean getState(final DockableFrame frame) {
-            return frame.isMaximizable();
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-            frame.setMaximizable(state);
-        }
-        protected boolean getEnabledState(final IView view) {
-            return view.getContext().isMaximizable();
-        }
-    };
-    
-    /**
-     * The title bar setting is read from the view context, not from the frame, so updateState and
-     * actionPerformed are replaced and the frame-based hooks do nothing. This updateState never
-     * calls setEnabled, so the item keeps whatever enabled flag it already has.
-     */
-    private final ViewMenuToggleItem showTitleBar = new ViewMenuToggleItem("menu.view.showTitleBar") {
-        protected boolean getState(final DockableFrame frame) {
-            return false;
-        }
-        protected void setState(final DockableFrame frame, final boolean state) {
-
-        }
-        @Override
-        public void updateState() {
-            if(activeTopLevelView == null)
-                return;
-            this.setSelected(activeTopLevelView.getContext().isShowTitleBar());
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(activeTopLevelView == null)
-                return;
-            IViewContext ctx = activeTopLevelView.getContext();
-            ctx.setShowTitleBar(isSelected());
-            // Setting the opposite value first makes the next call a real change, so the frame
-            // reacts even when it already held the selected value. configureTitlebar then rebuilds
-            // the title bar from the context.
-            ctx.getDockableFrame().setShowTitleBar(!isSelected());
-            ctx.getDockableFrame().setShowTitleBar(isSelected());
-            ctx.configureTitlebar();
-        }
-        protected boolean getEnabledState(final IView view) {
-            return true;
-        }
-    };
+     * The options offered by both the standalone menu and the context menu. The order of the
+     * constants is the order of the menu entries; both menus put a separator after the title bar
+     * option.
+     */
+    private enum ViewOption {
+        // The title bar flag is kept in the view context, so its toggle cannot be shared between
+        // views and is created for each one.
+        SHOW_TITLE_BAR("menu.view.showTitleBar", null) {
+            @Override
+            IToggleOption bind(final IView view) {
+                return new ToggleshowTitleBar(view);
+            }
+        },
+        HIDABLE("menu.view.hidable", new ToggleHideable()),
+        AUTO_HIDABLE("menu.view.autoHidable", new ToggleAutoHidable()),
+        DOCKABLE("menu.view.dockable", new ToggleDockable()),
+        FLOATABLE("menu.view.floatable", new ToggleFloatable()),
+        MAXIMIZABLE("menu.view.maximizable", new ToggleMaximizable());
+
+        final String textKey;
+        private final IToggleOption toggle;
+
+        ViewOption(final String textKey, final IToggleOption toggle) {
+            this.textKey = textKey;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Returns the toggle that reads and writes this option for the given view, which must not
+         * be null.
+         */
+        IToggleOption bind(final IView view) {
+            return toggle;
+        }
+    }
     
     private interface ViewMenuItem {
         public void configure();
@@ -169,13 +106,17 @@
     }
     
     /**
-     * Base for checkbox items bound to the active top-level view. The item listens to its own
+     * Checkbox item showing one ViewOption of the active top-level view. The option is bound anew
+     * on every use, because the active view changes with each refresh. The item listens to its own
      * action events, so a click reaches actionPerformed after Swing has already flipped the
      * selection.
      */
-    private abstract class ViewMenuToggleItem extends JCheckBoxMenuItem implements ViewMenuItem, ActionListener {
-        protected ViewMenuToggleItem(final String text) {
-            super(Translations.get(text));
+    private class ViewMenuToggleItem extends JCheckBoxMenuItem implements ViewMenuItem, ActionListener {
+        private final ViewOption option;
+
+        protected ViewMenuToggleItem(final ViewOption option) {
+            super(Translations.get(option.textKey));
+            this.option = option;
             addActionListener(this);
         }
 
@@ -186,9 +127,8 @@
 
         @Override
         public void configure() {
-            // Reads the weak view, which the constructor sets before addViewMenuItem calls this.
-            // It is not called from the field initializers, where weakView and local are still
-            // unset.
+            // Reads the weak view and local, both of which the constructor of the menu sets before
+            // addViewMenuItem calls this.
             IView view = getView();
             ComponentFactory.MENU.configureForDesktop(this, view, local);
         }
@@ -199,8 +139,9 @@
             // the item then keeps its last state.
             if(activeTopLevelView == null)
                 return;
-            setSelected(getState(activeTopLevelView.getDockableFrame()));
-            setEnabled(getEnabledState(activeTopLevelView));
+            IToggleOption toggle = option.bind(activeTopLevelView);
+            setSelected(toggle.getState(activeTopLevelView.getDockableFrame()));
+            setEnabled(toggle.getEnabledState(activeTopLevelView));
         }
 
         @Override
@@ -209,12 +150,8 @@
                 return;
             // isSelected already holds the new value; for example, unticking the dockable item
             // passes false to frame.setDockable.
-            setState(activeTopLevelView.getDockableFrame(), isSelected());
-        }
-        
-        protected abstract boolean getState(DockableFrame frame);
-        protected abstract void setState(DockableFrame frame, boolean state);
-        protected abstract boolean getEnabledState(IView view);
+            option.bind(activeTopLevelView).setState(activeTopLevelView.getDockableFrame(), isSelected());
+        }
     }
     
     private final ILocal local;
@@ -257,16 +194,13 @@
         local = view.getManager().loadLocal(node);
         ComponentFactory.MENU.configureForDesktop(this, view, local);
         addMenuListener(new ViewMenuListener());
-        // The order of these calls fixes the menu layout: the title bar option, a separator, then
-        // the five frame flags.
-        addViewMenuItem(this.showTitleBar);
-        add(ComponentFactory.MENU.createDesktopMenuSeparator(view, local));
-        
-        addViewMenuItem(this.hidable);
-        addViewMenuItem(this.autoHidable);
-        addViewMenuItem(this.dockable);
-        addViewMenuItem(this.floatable);
-        addViewMenuItem(this.maximizable);
+        // ViewOption fixes the menu layout: the title bar option, a separator, then the five
+        // frame flags.
+        for(ViewOption option : ViewOption.values()) {
+            addViewMenuItem(new ViewMenuToggleItem(option));
+            if(option == ViewOption.SHOW_TITLE_BAR)
+                add(ComponentFactory.MENU.createDesktopMenuSeparator(view, local));
+        }
 
         // Stays disabled until a call to the static updateEnabledState finds an active top-level
         // view.
@@ -371,14 +305,11 @@
         JMenu viewMenu = menu.addSubmenu(Translations.get("menu.view"), null, uiNode);
         viewMenu.setIcon(ResourceLoader.getInstance().loadImageIcon("icons/16x16/empty.png", viewMenu.getFont(), ComponentFactory.isDarkTheme(viewMenu)));
         viewMenu.setToolTipText(activeTopLevelView.getDisplay());
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleshowTitleBar(), "menu.view.showTitleBar"));
-        
-        menu.addContextMenuSeparator(viewMenu, uiNode);
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleHideable(), "menu.view.hidable"));
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleAutoHidable(), "menu.view.autoHidable"));
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleDockable(), "menu.view.dockable"));
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleFloatable(), "menu.view.floatable"));
-        viewMenu.add(createMenuItem(menu, uiNode, new ToggleMaximizable(), "menu.view.maximizable"));
+        for(ViewOption option : ViewOption.values()) {
+            viewMenu.add(createMenuItem(menu, uiNode, activeTopLevelView, option));
+            if(option == ViewOption.SHOW_TITLE_BAR)
+                menu.addContextMenuSeparator(viewMenu, uiNode);
+        }
         
         
     }
@@ -390,21 +321,23 @@
     }
     
     /**
-     * Precondition: a current perspective with an active top-level view, as addActiveViewMenu
-     * checks; the view is looked up again here. The command is bound to that view's frame now. The
-     * checkbox is stored as the "menu" parameter so the command can read its state. setState and
-     * setEnabled come after setAction because setAction copies properties such as enabled from the
-     * action.
-     */
-    static JCheckBoxMenuItem createMenuItem(final ContextMenu menu, final CfgNode uiNode, final IToggleOption option, final String name) {
-        IView activeTopLevelView = ViewUtils.getActiveTopLevelView(Application.instance().getCurrentPerspective());
-        JCheckBoxMenuItem menuItem = menu.createCheckBox(Translations.get(name), null, uiNode);
-        Command menuCommand = CommandFactory.createCommand(Translations.get(name), new ToggleHideableCommand(activeTopLevelView.getDockableFrame(), option));
+     * Creates the checkbox for one option of the given view, which must not be null. The command
+     * is bound to that view and its frame now, so a later click reaches the same view even if
+     * another one has become active. The checkbox is stored as the "menu" parameter so the command
+     * can read its state. setState and setEnabled come after setAction because setAction copies
+     * properties such as enabled from the action.
+     */
+    private static JCheckBoxMenuItem createMenuItem(final ContextMenu menu, final CfgNode uiNode, final IView view, final ViewOption option) {
+        IToggleOption toggle = option.bind(view);
+        DockableFrame frame = view.getDockableFrame();
+        String text = Translations.get(option.textKey);
+        JCheckBoxMenuItem menuItem = menu.createCheckBox(text, null, uiNode);
+        Command menuCommand = CommandFactory.createCommand(text, new ToggleHideableCommand(frame, toggle));
         menuCommand.getCommandContext().getCommandParameter().setParameter("menu", menuItem);
         menuItem.setUI(new StayOpenCheckBoxMenuItemUI());
         menuItem.setAction(menuCommand.getAction());
-        menuItem.setState(option.getState(activeTopLevelView.getDockableFrame()));
-        menuItem.setEnabled(option.getEnabledState(activeTopLevelView));
+        menuItem.setState(toggle.getState(frame));
+        menuItem.setEnabled(toggle.getEnabledState(view));
         return menuItem;
     }
     
@@ -450,8 +383,8 @@
     }
     
     /**
-     * Stateless adapters for the context-menu path, one per frame flag, mirroring the anonymous
-     * toggles of the standalone menu.
+     * Stateless toggles, one per frame flag, shared by the standalone menu and the context menu
+     * through ViewOption.
      */
     public static class ToggleHideable implements IToggleOption {
         public boolean getState(final DockableFrame frame) {
@@ -514,29 +447,27 @@
     }
     
     /**
-     * Ignores the frame argument and works on the active top-level view found at call time,
-     * because the title bar flag is kept in the view context.
+     * Ignores the frame argument and works on the view passed to the constructor, because the
+     * title bar flag is kept in the view context.
      */
     public static class ToggleshowTitleBar implements IToggleOption {
 
+        private final IView target;
+
+        public ToggleshowTitleBar(final IView target) {
+            this.target = target;
+        }
+
         public boolean getState(final DockableFrame arg) {
-            IView activeTopLevelView = ViewUtils.getActiveTopLevelView(Application.instance().getCurrentPerspective());
-            if(activeTopLevelView == null)
-                return false;
-            return activeTopLevelView.getContext().isShowTitleBar();
+            return target.getContext().isShowTitleBar();
         }
 
         public void setState(final DockableFrame arg, final boolean state) {
-            IPerspective perspective = Application.instance().getCurrentPerspective();
-            if(perspective == null)
-                return;
-            IView activeTopLevelView = ViewUtils.getActiveTopLevelView(perspective);
-            if(activeTopLevelView == null)
-                return;
-            IViewContext ctx = activeTopLevelView.getContext();
+            IViewContext ctx = target.getContext();
             ctx.setShowTitleBar(state);
-            // Uses the same off-then-on sequence as the standalone title bar item, so the frame
-            // sees a change before configureTitlebar runs.
+            // Setting the opposite value first makes the next call a real change, so the frame
+            // reacts even when it already held the selected value. configureTitlebar then rebuilds
+            // the title bar from the context.
             ctx.getDockableFrame().setShowTitleBar(!state);
             ctx.getDockableFrame().setShowTitleBar(state);
             ctx.configureTitlebar();
